The edge-effect node always draws the overscroll effect on every edge whose effect is visible. A container that scrolls on only one axis, or that wants the glow on some sides only (say, top and bottom but not the sides next to a drawer), has no way to ask for that. It has to live with effects on edges it never meant to decorate. The node should take an optional set of edges to draw. A visible effect on an edge left out should be stopped rather than left hanging. Existing users that pass no edges must keep drawing all four.

Today `draw` runs four near-identical blocks, one per edge. Each checks `AmountState.isVisible` on the holder's effect for that edge. If the effect is visible, it fetches the effect with the matching `getOrCreate` call, works out a packed offset, and hands it to `drawEdge` with a rotation of 270, 0, 90 or 180 degrees. The only gate is visibility. Nothing in the node says which edges it is meant to decorate, so whichever edge the overscroll state stretches gets drawn. That is the gap: a caller cannot restrict the node to, for example, the vertical edges.

I want a mask of edges carried by the node and fixed at construction. That makes it a `public final int edges` next to the other final fields. I will add one public flag per edge, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as 1, 2, 4 and 8, and `EDGE_ALL` as their union. Callers combine these flags and can call them by name. The flags name the physical sides of the canvas, because that is what the four blocks draw. The left block already turns the layout-direction-aware `insets.left(...)` into a position on the left of the canvas, so `EDGE_LEFT` means the left side in right-to-left layouts too.

The existing four-argument constructor must keep working unchanged. It will delegate to a new five-argument constructor with `EDGE_ALL`, which draws all four edges as today. The new constructor does the field assignments and the `delegate(node)` call that the old one does now, plus storing the mask. A plain int mask fits better than four boolean parameters. It reads well at call sites, it is what Android's own gravity and edge APIs use, and it needs no new type. An enum set would mean a new import and an allocation for something checked at most four times per frame.

The constructor will reject bits outside `EDGE_ALL` with an `IllegalArgumentException`. Passing 16, or a value meant for some other flag set, is almost certainly a mistake, and failing at construction is much easier to trace than an edge that silently never draws. A mask of 0 is allowed: it is a legitimate way to turn the decoration off while keeping the node in the chain.

Skipping a disabled edge is not quite enough. `EdgeEffect` advances its own animation inside `draw`. If the node simply stops drawing a visible effect, the effect never gets the frames it needs to recede. It stays visible in the holder and would reappear half-pulled if the mask ever covered that edge again. The holder probably also keeps treating it as live. So when an edge is visible but masked out, the node calls `finish()` on the effect. That is the standard `EdgeEffect` call to drop straight to the idle state, so the next frame's `isVisible` check should come back false and the edge costs nothing more. The overscroll state itself may still pull that edge's effect when the content is dragged. That logic lives elsewhere and this node does not change it. The effect is just finished again on the next frame it shows up visible, and it is never drawn.

I considered wrapping each block's body in an `if (isEdgeEnabled(...))`, but that re-indents every offset computation and its comments for no gain. Instead each block splits into two branches: a first branch for "visible but disabled" that finishes the effect, and an `else if` for "visible" that keeps the existing body exactly as it is. The left block already has a `leftVisible` local. The other three get `topVisible`, `rightVisible` and `bottomVisible` locals so visibility is read once per edge, as it is now. A small `isEdgeEnabled(int)` helper keeps the four conditions readable and lets callers ask a node what it draws.

The `drawn` bookkeeping stays correct without change. A finished edge does not call `drawEdge`, so it contributes nothing to `drawn`. The comment saying `drawn` ORs each effect's draw result stays true for the edges that are actually drawn. The left block still assigns `drawn =` rather than `|=`, which is fine because it is still the first possible writer. If only disabled edges are visible, `drawn` stays false and `state.invalidate()` is not called. That is right: finishing an effect needs no further frames. The empty-size early return sits before all of this and is unaffected. With a zero size, no effect is finished or drawn, as now.

Here is an example. Take a 100x200 canvas, inset 0, a node built with `EDGE_TOP | EDGE_BOTTOM` (10), and a visible left effect. Today the left block rotates by 270 degrees, translates by (-200, 0) and draws the glow down the left side. With the mask, the first left branch matches, `getOrCreateLeft().finish()` runs, nothing is drawn, and `drawn` stays false unless the top or bottom effect is still animating. The same node with a visible bottom effect and bottom inset 10 still draws at (-100, -190) under a 180-degree turn, exactly as before. A node built through the old four-argument constructor gets mask 15, so every condition reduces to the current visibility check.

The header comment describes what `draw` does, so it gains a sentence saying that edges outside the node's mask are not drawn and that a visible effect on such an edge is finished instead. The existing sentence about effects being fetched only for visible edges stays true, because the finish branch is also guarded by visibility.

A test should pin down several things. First, the four-argument constructor draws all four visible edges as before. Second, a mask without `EDGE_LEFT` never calls `drawEdge` for a visible left effect and leaves that effect finished. Third, a disabled edge does not cause `invalidate` on its own. Fourth, a mask of 0 draws only the content. Fifth, a value with stray bits such as 16 throws at construction. It is also worth checking the offsets of the enabled edges against today's numbers, so the split conditions do not disturb the translation math.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content and then the edge effects for each visible edge, rotating and shifting
  * each one onto its side of the canvas. draw first reports the canvas size to the shared
- * overscroll state. Effects are fetched from the holder only for visible edges.
+ * overscroll state. Effects are fetched from the holder only for visible edges. Edges left out of
+ * the node's edge mask are not drawn; a visible effect on such an edge is finished instead.
  */
 package overscroll;
 
@@ -28,12 +29,34 @@
     public final OverscrollEffectState state;
     public final AmountState edgeEffects;
     public final EdgeInsets insets;
+    public final int edges;
+
+    /* Edge flags, combined into the mask of edges whose effects are drawn. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public EdgeEffectModifierNode(DelegatedNode node, OverscrollEffectState state, AmountState edgeEffects, EdgeInsets insets) {
+        this(node, state, edgeEffects, insets, EDGE_ALL);
+    }
+
+    /* Draws only the edges set in the mask; visible effects on the other edges are finished. */
+    public EdgeEffectModifierNode(DelegatedNode node, OverscrollEffectState state, AmountState edgeEffects, EdgeInsets insets, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.insets = insets;
+        this.edges = edges;
         delegate(node);
+    }
+
+    /* Returns whether effects on the given edge are drawn by this node. */
+    public final boolean isEdgeEnabled(int edge) {
+        return (this.edges & edge) != 0;
     }
 
     @Override
@@ -54,7 +77,9 @@
         boolean leftVisible = AmountState.isVisible(edgeEffects.leftEffect);
         EdgeInsets insets = this.insets;
         boolean drawn = false;
-        if (leftVisible) {
+        if (leftVisible && !isEdgeEnabled(EDGE_LEFT)) {
+            edgeEffects.getOrCreateLeft().finish();
+        } else if (leftVisible) {
             EdgeEffect edgeEffect = edgeEffects.getOrCreateLeft();
             // Sizes pack width in the high 32 bits and height in the low 32 as float bits. After a
             // 270-degree turn the left effect is shifted by minus the height and by the start
@@ -63,19 +88,28 @@
             float y = scope.toPx(insets.left(scope.getLayoutDirection()));
             drawn = drawEdge(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), edgeEffect, canvas);
         }
-        if (AmountState.isVisible(edgeEffects.topEffect)) {
+        boolean topVisible = AmountState.isVisible(edgeEffects.topEffect);
+        if (topVisible && !isEdgeEnabled(EDGE_TOP)) {
+            edgeEffects.getOrCreateTop().finish();
+        } else if (topVisible) {
             EdgeEffect edgeEffect = edgeEffects.getOrCreateTop();
             float y = scope.toPx(insets.top());
             drawn |= drawEdge(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), edgeEffect, canvas);
         }
-        if (AmountState.isVisible(edgeEffects.rightEffect)) {
+        boolean rightVisible = AmountState.isVisible(edgeEffects.rightEffect);
+        if (rightVisible && !isEdgeEnabled(EDGE_RIGHT)) {
+            edgeEffects.getOrCreateRight().finish();
+        } else if (rightVisible) {
             EdgeEffect edgeEffect = edgeEffects.getOrCreateRight();
             // Width is rounded before use: width 100 and right inset 8 give y = -92.
             int width = FloatRounding.round(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
             float y = scope.toPx(insets.right(scope.getLayoutDirection())) + (-((float) width));
             drawn |= drawEdge(90.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), edgeEffect, canvas);
         }
-        if (AmountState.isVisible(edgeEffects.bottomEffect)) {
+        boolean bottomVisible = AmountState.isVisible(edgeEffects.bottomEffect);
+        if (bottomVisible && !isEdgeEnabled(EDGE_BOTTOM)) {
+            edgeEffects.getOrCreateBottom().finish();
+        } else if (bottomVisible) {
             EdgeEffect edgeEffect = edgeEffects.getOrCreateBottom();
             float inset = scope.toPx(insets.bottom());
             // Turned 180 degrees: a 100x200 canvas with bottom inset 10 gives (-100, -190).
